The privacy keep dialog is harder to maintain than its size warrants. The same views are looked up again and again, and the agree button is even searched for a second time when it is tapped. The appearance of the protocol link is described in two separate places that must agree on the same range of characters. Opening the dialog also takes display measurements that nothing reads. Tidy this up so each view and the link's look have one obvious home and the leftovers are gone. Text, colours, size, position, tap behaviour and the order of consent handling must stay as they are.

The dialog does little, but the code says several things more than once. The content text view with id bh4 is fetched through requireView() three times in a row, once each for its text, highlight colour and movement method. The agree button bh1 is fetched to attach its click listener, then fetched again inside that listener only to be handed to onAgreeClickListener. None of this is wrong at run time, but anyone changing an id has to find every copy.

The protocol link has a subtler form of the same problem. Two spans are laid over offsets 10 to 20 of the text: a ForegroundColorSpan that gives the colour, and protocolSpan, which makes the range clickable. The clickable span's updateDrawState already decides the rest of the look by turning the underline off and clearing the shadow. So the link's appearance is split between two objects, and a comment in updateDrawState has to point the reader to the other one.

Then there is code with no effect. onStart creates a DisplayMetrics, fetches the window manager and fills the metrics, yet the width is computed from screenWidth and nothing in the method reads metrics. The onDestroyView override only calls super. The content text is copied through a StringBuffer that receives exactly one append before being passed to SpannableStringBuilder.

For the views, I want onViewCreated to do all the lookups and hand each view to the function that sets it up. setupContentText already exists as such a function, so giving it a TextView parameter and adding matching ones for the agree button and the cancel text follows a pattern the code has started. A local variable for the agree button alone would cure the double lookup, but the content view would still be found by a different route, through requireView().

In the agree handler the order matters: log the click, mark the privacy state as shown, lift the dialog block, call the listener, dismiss. The existing comment explains that the listener has to see the updated state, so both the comment and the order move over intact. The listener receives the button held by the closure. Today's second lookup searches the same view tree for the same id, so it yields the same button as long as the tree is unchanged, and I see nothing in these lines that changes it.

For the link, I let updateDrawState set the colour itself and drop the ForegroundColorSpan. The alternative is to name the two offsets and keep both spans. That removes the repeated numbers but still leaves two objects describing one link. With the colour in the clickable span, a single setSpan call covers the range, and the method that turns off the underline also states the colour.

The drawn result should match. A ForegroundColorSpan does nothing more than set the paint's colour, and the new line does that with the same colour resource. Since updateDrawState does not call super, the default link colour never comes into play, before or after. The one real difference is timing: the colour is now resolved whenever the range is drawn rather than once during setup. That is a cheap resource lookup and happens while the view is on screen, so I accept it rather than pass a colour into an object that is held separately from the text setup.

Take a text of 26 characters. Under the present lines, characters 10 through 19 carry two spans, one colouring them and one making them clickable, while 0 through 9 and 20 through 25 stay plain. Under the new lines the same ten characters carry one span that does both, and the others are untouched. With a text of 15 characters, an end offset of 20 is out of bounds and setSpan throws in both versions. I do not soften that here, and the comment keeps the requirement of at least 20 characters.

For the window, suppose screenWidth is 1080 and 76.toPx() comes to 228. The present code sets a width of 852 with centre gravity, and so does the new code, because the discarded metrics never entered the sum. I also take the window once with let, instead of walking dialog?.window? on both sides of the assignment. When there is no window, neither form assigns anything.

Dropping the metrics has one side effect. The cast to WindowManager is not a safe one, so if dialog were null at that point, onStart would fail there with a null cast. Afterwards it would simply skip the window setup. SplashActivity opens this through PrivacyKeepDialog.show, where a dialog is expected to exist, so I do not think any caller can notice. It is still the only path whose outcome differs, and I would rather know it than discover it.

The order inside setupContentText stays: text first, then highlight colour, then movement method. TextView may convert its text to a spannable form when a movement method is set, so I see no reason to shuffle these. The StringBuffer can go because SpannableStringBuilder accepts any CharSequence, and getString already returns one with the same characters.

The surrounding program needs no change. SplashActivity depends on show, on the fragment tag and on isDialogShowing, and all of them keep their signatures and results. The new helpers are private, and setupContentText was private already, so its extra parameter reaches nobody else. The imports for Context, DisplayMetrics, WindowManager and ForegroundColorSpan lose their last use and go too. Without the onDestroyView override, the inherited method runs directly, which is all the override did.

A test should pin down the parts a reader could doubt. Shown with a text long enough, the content view should have exactly one clickable span from 10 to 20, and running updateDrawState on a fresh TextPaint should leave the expected colour and no underline. Tapping agree should call the listener with the agree button, after the consent mark is set and the dialog block is lifted. Tapping the cancel text should finish the host activity. A check that the window's gravity is centred and its width equals screenWidth minus the margin would cover onStart.

@@ -7,7 +7,6 @@
  */
 package com.renrazo.kaiyan.splash.ui
 
-import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spannable
@@ -15,13 +14,10 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
@@ -62,17 +58,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.setDialogCancelable(false)
-        setupContentText()
+        setupContentText(view.findViewById<TextView>(R.id.bh4)!!)
+        setupAgreeButton(view.findViewById<ShapeButton>(R.id.bh1)!!)
+        setupCancelText(view.findViewById<TextView>(R.id.bil)!!)
+    }
+
+    private fun setupAgreeButton(agreeButton: ShapeButton) {
         // Consent is stored and the dialog block lifted before the caller's listener runs, so the
         // listener sees the updated state.
-        view.findViewById<ShapeButton>(R.id.bh1)!!.setOnClickListener{
+        agreeButton.setOnClickListener{
             ALog.b("privacy_dialog", "click agree button")
             PrivacyStatus.markPrivacyShown()
             DialogPriorityManager.setDialogsDisabled(false)
-            onAgreeClickListener?.onClick(view.findViewById<ShapeButton>(R.id.bh1))
+            onAgreeClickListener?.onClick(agreeButton)
             dismissDialog()
         }
-        view.findViewById<TextView>(R.id.bil)!!.setOnClickListener{
+    }
+
+    private fun setupCancelText(cancelText: TextView) {
+        cancelText.setOnClickListener{
             // This finishes the host activity without dismissing, notifying a listener or
             // re-enabling dialogs; it does nothing when the fragment is detached and activity is
             // null.
@@ -82,26 +86,23 @@
 
     override fun onStart() {
         super.onStart()
-        val metrics: DisplayMetrics = DisplayMetrics()
-        (dialog?.context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(metrics)
         // Centered dialog with horizontal margins
-        dialog?.window?.attributes = dialog?.window?.attributes?.apply {
-            gravity = Gravity.CENTER
-            width = screenWidth - 76.toPx()
+        dialog?.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                gravity = Gravity.CENTER
+                width = screenWidth - 76.toPx()
+            }
         }
     }
 
-    private fun setupContentText() {
-        val word = StringBuffer()
-        word.append(getString(R.string.w3))
-        val style = SpannableStringBuilder(word)
-        // Indices 10 through 19 get the color and the click span, because the end offset is
-        // excluded; R.string.w3 needs at least 20 characters.
-        style.setSpan(ForegroundColorSpan(getColor(R.color.`as`)), 10, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    private fun setupContentText(contentText: TextView) {
+        val style = SpannableStringBuilder(getString(R.string.w3))
+        // Indices 10 through 19 get the click span, which also colors them; the end offset is
+        // excluded, so R.string.w3 needs at least 20 characters.
         style.setSpan(protocolSpan, 10, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        requireView().findViewById<TextView>(R.id.bh4)!!.text = style
-        requireView().findViewById<TextView>(R.id.bh4)!!.highlightColor = getColor(R.color.d)
-        requireView().findViewById<TextView>(R.id.bh4)!!.movementMethod = LinkMovementMethod.getInstance()
+        contentText.text = style
+        contentText.highlightColor = getColor(R.color.d)
+        contentText.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -114,10 +115,6 @@
         return dialog?.isShowing ?: false
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     // Clickable part of the content text; forwards to the cancel listener and closes the dialog
     inner class ProtocolClickableSpan : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -127,7 +124,8 @@
 
         override fun updateDrawState(ds: TextPaint) {
             // super is not called, so neither the default link color nor an underline is applied;
-            // the visible color comes from the ForegroundColorSpan on the same range.
+            // the whole look of the link, its color included, is set here.
+            ds.color = getColor(R.color.`as`)
             ds.isUnderlineText = false
             ds.clearShadowLayer()
         }
